The pool's verification hook only understands wrapped pooled connections. `destroy` already accepts plain `Connection` items, but asking to verify one fails with a bare ClassCastException, and so does any unexpected type. Verification should also work for plain connections without the test closing the item it checks. Other types should be rejected with the same kind of clear message that `destroy` gives.

Today `getConnectionForVerification` returns null for a null item. For anything else it casts straight to `PooledConnectionWrapper` and returns that wrapper's logical connection. Its own comment admits that any other item fails with a ClassCastException. `destroy` is broader: it has a branch for items that are plain `Connection` objects, one for wrappers, and an `IllegalStateException` naming the class for everything else. So the factory's two item-handling methods disagree on what a pool item may be. If a plain connection is ever in the pool, it can be destroyed but never verified. An unknown type produces a cast failure instead of the "invalid object" message used elsewhere.

The obvious fix is to return the plain `Connection` itself, but that is unsafe. Verification on a wrapper hands out a logical connection, and the class header says the wrapper returns itself to the pool when that logical connection closes. So the verifying code probably closes what it gets back once the test is done. Doing the same to a raw `Connection` would close the physical connection that is still sitting in the pool. To avoid that, I hand out a view built with `java.lang.reflect.Proxy`. It passes every call through to the item except a no-argument `close()`, which does nothing. `InvocationTargetException` is unwrapped so that callers still see the driver's own `SQLException`. I prefer this to asking callers not to close, because the wrapper contract already trains them to close.

The wrapper branch is tested first and stays exactly as it was: the same `getConnection()` call and the same `RuntimeException` around a `SQLException`. This matters if a wrapper ever also implements `Connection`, which is the type `destroy` checks first. The null case still returns null. Any other type now throws `IllegalStateException` with the text " invalid object to verify " followed by the class name, matching the shape of the message in `destroy`. The outdated ClassCastException comment goes. The method gets a short doc comment describing the three cases. The reflection types need four new imports.

Two examples. With a plain `Connection` item, the present lines throw a ClassCastException from the cast. The new lines return a view whose `close()` leaves the item open, while `isValid` or statement creation reach the real connection. With a `String` such as "x", the present lines also throw ClassCastException. The new lines throw `IllegalStateException` with " invalid object to verify java.lang.String".

A test should pin down several things. Closing the returned view leaves `isClosed()` false on the underlying item. A failing call on the view surfaces the driver's `SQLException`, not an `UndeclaredThrowableException`. Wrappers still yield their logical connection. Null still yields null. Unknown types get the new exception.

@@ -11,6 +11,10 @@
 import com.obbenor.woodstock.util.frame.jdbc.JDBCProps;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -72,18 +76,47 @@
 		}
 	}
 
+	/**
+	 * Wrappers hand out their logical connection. A plain Connection item is handed out behind a
+	 * view whose close() does nothing, so that closing it after the test leaves the item open.
+	 * Any other type is rejected, as in destroy.
+	 */
 	public Connection getConnectionForVerification(Object item)
 	{
 		if(item == null)
 		{
 			return null;
 		}
-		try
+		if(item instanceof PooledConnectionWrapper)
 		{
-			// Items that are not wrappers fail here with a ClassCastException.
-			return ((PooledConnectionWrapper)item).getConnection();
+			try
+			{
+				return ((PooledConnectionWrapper)item).getConnection();
+			}
+			catch(SQLException e){throw new RuntimeException(e);}
 		}
-		catch(SQLException e){throw new RuntimeException(e);}
+		if(item instanceof Connection)
+		{
+			return unclosableView((Connection)item);
+		}
+		throw new IllegalStateException(" invalid object to verify " +item.getClass().getName());
+	}
+
+	private static Connection unclosableView(final Connection con)
+	{
+		return (Connection)Proxy.newProxyInstance(PooledConnectionFactory.class.getClassLoader(),
+			new Class[] { Connection.class }, new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+						return null;
+					}
+					try {
+						return method.invoke(con, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}
+			});
 	}
 
 	protected void changePassword(String newPassword)
